The recursive method that resolves a document's content items carries the same logic twice over. A `WidgetContainer` item and a map with a "children" key get the same recursive child resolution and the same keep-or-flatten decision, written out once for each. A `Widget` item and a plain map both end with the same skip-if-null warning, function application and add, also written out twice. Every later change to how containers flatten or how widgets are transformed has to be made in two places. I want each of these rules to exist once, with identical results for every input.

The four-argument `getContents` walks a list of content items and sorts each one into one of four branches: a `WidgetContainer`, a `Widget`, a `Map`, or anything else. Inside the map branch there is a further split between maps with a "children" key and plain maps. The container branch and the map-with-children branch differ only in where the container comes from. One casts the item; the other runs `FUNCTION_MAP_WIDGET_CONTAINER` over the map. From there both do the same thing. They resolve the children recursively with the same service and function map. If `WidgetContainer` is among the requested types, they set the children on the container and add it. Otherwise they add the resolved children in its place.

The two widget paths follow the same pattern. How the widget is obtained differs. A `Widget` item is swapped for the stored widget when the service finds one. A plain map is looked up by its "id", with a warning when nothing is found, and falls back to `FUNCTION_MAP_WIDGET`. After that, both tails are copies of each other: warn and skip on a null widget, look up the function registered for `Widget.class`, apply it, and add the result. The only difference is the object handed to the warning. The map path logs the map. The widget path logs the variable that was just found to be null.

I want to pull each shared part into a private helper and leave the source-specific parts where they are. The first helper takes the result list, a container, the service and the function map, and performs the recursion and the keep-or-flatten step. The second takes the result list, a possibly null widget, the source item to log, and the function map, and performs the null skip, the function application and the add. In the helper, the `continue` statements become early `return`s. That is equivalent because nothing else follows the tail in either branch. The type check in the container helper uses `functions.containsKey(WidgetContainer.class)`. The method's `types` variable is just `functions.keySet()`, so this asks the same question without passing an extra argument.

I considered folding the two widget lookups into one helper as well. They are not duplicates, though. The map path reads the id from the map with a cast, warns when the service finds nothing, and then builds from the map. The widget path silently keeps the given widget. Merging them would mean adding flags to a helper, which is worse than leaving the two short lookups inline. Moving the container creation into the helper is also wrong, because its only job is to decide where the container comes from. The helper should receive an already built container.

One edge case needs attention. In the `Widget` branch, the null check cannot fire. `instanceof` guarantees a non-null item, and the stored widget only replaces it when `found` is non-null. I still route that branch through the shared helper so both paths share a single tail. I pass the original item as the source to log. Since the warning is unreachable there, the logged value does not change any observable output. In the map branch the warning text and the logged map stay exactly as they are.

Two examples show that results are unchanged. The first is a single map holding a "children" key with one child map whose id is "a", resolved by `getWidgets` with a null service and only `Widget.class` requested. Today the container is built, the child map becomes a widget through `FUNCTION_MAP_WIDGET`, identity is applied, and the container is dropped, giving a one-element list with that widget. With the helpers, the container helper recurses, sees that `WidgetContainer.class` is not a key, and adds the same single widget. The second is the same input resolved with both types requested. Today the container is kept with its children replaced by the resolved widget. With the helpers, the container helper sets the children and adds the container, giving the same result.

Callers are unaffected. The public `getWidgets`, `getContents(WidgetService)` and both `loadContents` overloads keep their signatures. The package-private overloads used in tests keep theirs too. The existing comments that describe in-place `setChildren`, the dropping of containers, and applying the function after lookup move onto the helpers, so they stay true.

A test should cover both container sources and both type sets. That means a real `WidgetContainer` and a map with "children", each resolved with only `Widget.class` and then with both types, checking flattening versus nesting. It should also cover a function map whose `Widget.class` entry transforms widgets. That entry must apply to both a `Widget` item and a plain map item, and to children inside either kind of container.

@@ -439,19 +439,8 @@
         // The contents argument must not be null here, since its size is read.
         List<Object> list = new ArrayList<>(contents.size());
         for (final Object content : contents) {
-            // Children are resolved recursively first; the container object itself is changed in
-            // place through setChildren.
             if (content instanceof WidgetContainer) {
-                final WidgetContainer container = WidgetContainer.class.cast(content);
-                final List<Object> children = getContents(container.getChildren(), widgetService, functions);
-                // Without WidgetContainer among the types the container is dropped and its
-                // resolved children take its place in the list.
-                if (types.contains(WidgetContainer.class)) {
-                    container.setChildren(children);
-                    list.add(container);
-                } else {
-                    list.addAll(children);
-                }
+                addContainer(list, WidgetContainer.class.cast(content), widgetService, functions);
             } else if (content instanceof Widget && types.contains(Widget.class)) {
                 Widget widget = Widget.class.cast(content);
                 // A stored widget found by id replaces the given one; if none is found the given
@@ -463,32 +452,14 @@
                         widget = found;
                     }
                 }
-                if (widget == null) {
-                    if (logger.isWarnEnabled()) {
-                        logger.warn("Could not get widget content: {}", widget);
-                    }
-                    continue;
-                }
-                // Applied after lookup, so the function sees the stored version when one exists.
-                final Function fn = functions.get(Widget.class);
-                if (fn != null) {
-                    widget = (Widget) fn.apply(widget);
-                }
-                list.add(widget);
+                addWidget(list, widget, content, functions);
             } else if (content instanceof Map) {
                 final Map map = Map.class.cast(content);
 
                 // Only the presence of the key matters, so a map whose "children" value is null is
                 // still treated as a container.
                 if (map.containsKey("children")) {
-                    WidgetContainer container = FUNCTION_MAP_WIDGET_CONTAINER.apply(map);
-                    final List<Object> children = getContents(container.getChildren(), widgetService, functions);
-                    if (types.contains(WidgetContainer.class)) {
-                        container.setChildren(children);
-                        list.add(container);
-                    } else {
-                        list.addAll(children);
-                    }
+                    addContainer(list, FUNCTION_MAP_WIDGET_CONTAINER.apply(map), widgetService, functions);
                 } else if (types.contains(Widget.class)) {
                     Widget widget = null;
                     // A non-String "id" value throws ClassCastException here.
@@ -504,19 +475,7 @@
                         widget = Document.FUNCTION_MAP_WIDGET.apply(map);
                     }
 
-                    if (widget == null) {
-                        if (logger.isWarnEnabled()) {
-                            logger.warn("Could not get widget content: {}", map);
-                        }
-                        continue;
-                    }
-
-                    final Function fn = functions.get(Widget.class);
-                    if (fn != null) {
-                        widget = (Widget) fn.apply(widget);
-                    }
-
-                    list.add(widget);
+                    addWidget(list, widget, map, functions);
                 }
             } else {
                 // Any other item, including null, is logged and left out of the result.
@@ -524,6 +483,39 @@
             }
         }
         return list;
+    }
+
+    // Children are resolved recursively first; the container object itself is changed in place
+    // through setChildren. Without WidgetContainer among the types the container is dropped and
+    // its resolved children take its place in the list.
+    private void addContainer(final List<Object> list, final WidgetContainer container,
+                              final WidgetService widgetService,
+                              final Map<Class, Function> functions) {
+        final List<Object> children = getContents(container.getChildren(), widgetService, functions);
+        if (functions.containsKey(WidgetContainer.class)) {
+            container.setChildren(children);
+            list.add(container);
+        } else {
+            list.addAll(children);
+        }
+    }
+
+    // A null widget is logged with the item it came from and left out of the list. The function is
+    // applied after lookup, so it sees the stored version when one exists.
+    @SuppressWarnings("unchecked")
+    private void addWidget(final List<Object> list, Widget widget, final Object source,
+                           final Map<Class, Function> functions) {
+        if (widget == null) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("Could not get widget content: {}", source);
+            }
+            return;
+        }
+        final Function fn = functions.get(Widget.class);
+        if (fn != null) {
+            widget = (Widget) fn.apply(widget);
+        }
+        list.add(widget);
     }
 
     /**
